When a split payment row is bound without a split, it keeps whatever it showed before. Rows are recycled in a list, so such a row can display the date and amount of a different payment, and it can also carry over the highlight meant for the part that is paid now. Showing someone a wrong payment date or amount is worse than showing nothing. A row bound without a split should have empty date and amount texts and the normal, non-highlighted look, even in the first position. Rows that do have a split must look exactly as they do today.

The fault is the first statement of `bind`. When `bnplSplit` is null, the function returns before it touches any view, and the comment above it says openly that the row keeps whatever it showed before. That would be harmless for a view bound only once. Here, however, `BnplPayPartHolder` is a `RecyclerView.ViewHolder` around this view, so the same instance can be bound again for another position. The code below the return already cares about this, because its else branch restores the inflated colors and background. The null path is the one case that skips that care.

Take a row that was bound at position 0 with a `dateText` of "12.05" and a `uahText` of "500". It shows both texts in the active colors with the active status drawable. If it is then reused through `bind(null, 2)`, the present code returns at once, so the third row shows "12.05" and "500" and is still highlighted as the part paid now. With the new code the same call sets both texts to the empty string, restores the captured text colors and puts `defaultStatusBackground` back on `bnplPartStatus`. Nothing of the earlier payment remains.

The remedy is to let a null split go through the same steps as any other value. The texts already fall back to an empty string through `orEmpty()` when a field is null, so reading them with `bnplSplit?.dateText.orEmpty()` and `bnplSplit?.uahText.orEmpty()` extends that fallback to a missing split without a separate branch. I prefer this to clearing the texts just before an early return, because then two paths would each have to remember every view that needs resetting, and the next view added to the row could easily be forgotten in one of them.

The highlight needs a decision. With only the position check, `bind(null, 0)` would give an empty row with an active status mark, which tells the user that something is being paid now when there is no payment to show. So the condition also requires a non-null split, and a null one takes the default look at every position. I also considered hiding the row with `GONE`. That changes the layout rather than correcting its contents, and it would need its own reset on the next bind, so deciding whether an empty row should exist at all is better left to the code that builds the list.

I move the two looks into private functions, `applyActiveStyle` and `applyDefaultStyle`. This leaves `bind` with two visible steps, the texts and then the choice of style, and it keeps the colors and the background of each look together. The calls inside are the ones `bind` makes now, with the same resources and the same null checks on the two `ColorStateList` defaults. A non-null split at position 0 therefore still gets the active look, and one at any other position still gets the default look. The signature of `bind` does not change, so the adapter, which passes the list element and its position, needs no adjustment.

One small difference appears on a freshly inflated view whose first bind has a null split. Today it keeps any text that the layout itself defines, whereas afterwards both texts are empty. The layout probably sets no real text there, and an empty row is the right result anyway. Two comments have to follow the code: the class description should say what a null split produces, and the note on the nullable defaults should name the function that now skips the reset.

A test should inflate one view and bind it repeatedly. Binding a split at position 0 and then null at position 2 must leave empty texts, the inflated text colors and the inflated status background. Binding null at position 0 must give the same result, which pins the decision about the highlight. Finally, a real split bound at position 0 after a null one must bring back its texts and the active look, so that an empty row does not affect the next use of the view.

@@ -2,8 +2,9 @@
  * Renders one part of a split payment as a row with a date, an amount and a status mark. The row
  * at position 0 gets active colors and an active status drawable. Other rows get the colors and
  * background the layout had when inflated, captured in onFinishInflate, so a recycled view does
- * not keep the highlight. bind uses the lateinit binding, so it may only run after inflation has
- * finished.
+ * not keep the highlight. A null split gives empty texts and the same inflated look at every
+ * position, including 0, so a recycled view does not show another payment either. bind uses the
+ * lateinit binding, so it may only run after inflation has finished.
  */
 package ua.telviro.ui.product.landing.sections.summary.bnpl
 
@@ -21,7 +22,7 @@
 class ProductBnplPayPartView : LinearLayout {
     lateinit var binding: ProductLandingHolderBnplPartBinding
     /**
-     * Null until onFinishInflate runs; while null, bind skips resetting that color.
+     * Null until onFinishInflate runs; while null, applyDefaultStyle skips resetting that color.
      */
     private var defaultValueTextColors: ColorStateList? = null
     private var defaultDateTextColors: ColorStateList? = null
@@ -32,23 +33,16 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     fun bind(bnplSplit: BnplSplit?, position: Int) {
-        // A null split returns before touching any view, so the row keeps whatever it showed
-        // before.
-        bnplSplit ?: return
-        with(binding) {
-            bnplPartDateTextView.text = bnplSplit.dateText.orEmpty()
-            bnplPartValueTextView.text = bnplSplit.uahText.orEmpty()
+        // A null split clears the texts, so a recycled row does not show the previous payment.
+        binding.bnplPartDateTextView.text = bnplSplit?.dateText.orEmpty()
+        binding.bnplPartValueTextView.text = bnplSplit?.uahText.orEmpty()
 
-            // The first part is the one paid now, so it is highlighted
-            if (position == 0) {
-                bnplPartValueTextView.setTextColor(ResourcesUtils.getColor(context, R.color.product_cashback_color_active))
-                bnplPartDateTextView.setTextColor(ResourcesUtils.getColor(context, R.color.cashback_text_color))
-                bnplPartStatus.setBackgroundResource(R.drawable.bnpl_product_pay_part_status_active)
-            } else {
-                defaultValueTextColors?.let { bnplPartValueTextView.setTextColor(it) }
-                defaultDateTextColors?.let { bnplPartDateTextView.setTextColor(it) }
-                bnplPartStatus.background = defaultStatusBackground
-            }
+        // The first part is the one paid now, so it is highlighted. Without a split there is no
+        // payment to highlight.
+        if (bnplSplit != null && position == 0) {
+            applyActiveStyle()
+        } else {
+            applyDefaultStyle()
         }
     }
 
@@ -61,4 +55,20 @@
         defaultDateTextColors = binding.bnplPartDateTextView.textColors
         defaultStatusBackground = binding.bnplPartStatus.background
     }
+
+    private fun applyActiveStyle() {
+        with(binding) {
+            bnplPartValueTextView.setTextColor(ResourcesUtils.getColor(context, R.color.product_cashback_color_active))
+            bnplPartDateTextView.setTextColor(ResourcesUtils.getColor(context, R.color.cashback_text_color))
+            bnplPartStatus.setBackgroundResource(R.drawable.bnpl_product_pay_part_status_active)
+        }
+    }
+
+    private fun applyDefaultStyle() {
+        with(binding) {
+            defaultValueTextColors?.let { bnplPartValueTextView.setTextColor(it) }
+            defaultDateTextColors?.let { bnplPartDateTextView.setTextColor(it) }
+            bnplPartStatus.background = defaultStatusBackground
+        }
+    }
 }
